The report job tests check the sessions that belong inside a window, but they never place a session just outside one. The weekly and biweekly cases have no session past fourteen days back. The monthly and date-range cases have nothing in the neighbouring months. No test runs a one-day range. The mail-to-everyone case inspects only the first copy. Nothing shows that the two job classes build the same report from the same parameters. I want each window pinned from both sides and every received mail checked, so a shifted bound or a divergent implementation fails the build.

Each test sends the report through GreenMail and reads the table rows out of the mail body with the `rows` helper. That helper turns every `<tr>` that opens with a `<td>` into its cells joined by single spaces and collects them into a `Set`. The per-session report rows look like "jdoe John Doe 90". The aggregated rows carry the total minutes and a session count, as in "jdoe John Doe 110 2". Every test is parameterized over `JOB` and `OTHER_JOB`, so each case already runs against both classes.

The first weakness is in `mailsOneRowPerSessionWithItsMinutesToEveryAddress`. It asserts that two messages arrive, one per recipient, but it checks the recipients and rows of `received[0]` only. A job that sent a correct copy to one address and an empty or truncated one to the other would still pass. The fix is to loop over every received message and apply both assertions to each. Since both copies come from the same send, both should show "[a@example.test, b@example.test]" and the three `SESSIONS` rows.

The precedence test has a related gap. It indexes `received[0]`, `received[1]` and `received[2]` but never asserts how many messages arrived. If one of the three runs sent two mails, the indexes would shift silently. Asserting a count of three pins this down, and the same count check goes into the weekly and monthly tests, which index two messages.

The more important gap is in the window tests. `weeklyAndBiweeklyReachSevenAndFourteenDaysBack` inserts one session three days back and one ten days back. Under the current lines, weekly gives "asmith Ann Smith 30 1" and biweekly gives "asmith Ann Smith 90 2". That does show the weekly window stops somewhere between three and ten days back. It shows nothing about where biweekly stops. A biweekly window that reached back a whole month, or had no lower bound at all for `timeduration`, would pass. The weekly bound is also only known to lie somewhere before the tenth day.

I add two more sessions for user 2. One starts eight days back and lasts 45 minutes. The other starts fifteen days back and lasts 15 minutes. The eight-day session sits just past the weekly reach and inside the biweekly one. The fifteen-day session sits just past the biweekly reach. Weekly must still be "asmith Ann Smith 30 1", so the eight-day session stays out. Biweekly must become "asmith Ann Smith 135 3", which is 30 plus 45 plus 60 over three sessions, and the fifteen-day session stays out. Any leak on either bound now changes a number.

I use eight and fifteen days rather than exactly seven and fourteen on purpose. The job may measure its window from the current instant or from the start of the day seven or fourteen days back. A session a full day beyond the reach lies on an earlier calendar date than either reading allows, so the test pins the intended bound without relying on the job's time-of-day convention.

While touching those lines, I take `LocalDateTime.now()` once into a local and derive every offset from it. Today the test calls `now()` twice. That is harmless, but with four offsets a single reference instant reads better. The formatted strings keep the same "yyyy-MM-dd HH:mm:ss" pattern through the existing `format`.

`monthAndDatesReachFromTheFirstDaysStartToTheLastDaysEnd` has the mirror problem. It places sessions at 00:00:30 on the first day and 23:30 on the last day, which proves the window reaches far enough. Nothing proves it stops. A monthly window that also took the last evening of the previous month, or the first minutes of the next, would still report "asmith Ann Smith 50 2". I add a 19-minute session from 23:40:00 to 23:59:00 on the day before the first. I also add a 40-minute session from 00:00:30 to 00:40:30 on the day after the last.

The next-month session starts thirty seconds after midnight, mirroring the existing first-day session, rather than at exactly 00:00:00. That keeps the test agnostic about whether the job's end bound is the last second of the last day or an inclusive midnight. Both monthly and the explicit `startdate`/`enddate` run must still give "asmith Ann Smith 50 2". The distinct durations, 19 and 40, mean any leak shows up as a different total.

The `finally` block already deletes every `UserLoginLogout` row with a `loginTime` after 2021-01-01. All the new sessions lie in the current or neighbouring months, so they are cleaned up the same way and never reach the fixed 2020 data of the other tests.

The date range also lacks a case where the start and end fall on the same day. The test name says the range reaches from the first day's start to the last day's end. A job that compared `loginTime` against the bare start of the end date would drop every session on that day, and no present test would notice. The fixed 2020 data suits this well. For 01/10/2020 to 01/10/2020 I expect "jdoe John Doe 90 1". For 01/11/2020 alone, "jdoe John Doe 20 1". For 02/03/2020 alone, "asmith Ann Smith 45 1". A range from 01/11/2020 to 02/03/2020 must take the sessions at both ends, "jdoe John Doe 20 1" and "asmith Ann Smith 45 1", and leave out the 01/10 session. These go into a new parameterized test over both job classes, with a count of four messages.

I deliberately use no range that matches no session. The code does not say whether an empty report is still mailed or makes the run return false, and guessing would pin behaviour nobody has decided.

The last addition compares the two implementations directly. The existing tests give both the same expectations one at a time. A direct comparison also catches differences the expectations do not spell out, such as an extra row. The new test is parameterized over parameter strings: "userlogins all", "timeduration all", a January–February 2020 range and the single day 01/11/2020. Each is split on spaces and prefixed with `emailids a@example.test`. The test runs `JOB` and then `OTHER_JOB` with the same pairs, expects two messages, and requires the two row sets to be equal and non-empty. The non-empty check stops two broken, empty reports from agreeing trivially. I do not assert the return value there, because only the `userlogins all` case has a known true result today.

The helpers, constants and imports stay as they are. `run`, `rows`, `Set`, `assertFalse` and `Arrays` are already in the file. No existing assertion is loosened: every old expectation but the biweekly row still stands, and some now hold against richer data.

@@ -80,8 +80,10 @@
 		assertTrue(run(job, "emailids", "a@example.test,b@example.test", "userlogins", "all"));
 		MimeMessage[] received = smtp.getReceivedMessages();
 		assertEquals(2, received.length);
-		assertEquals("[a@example.test, b@example.test]", Arrays.toString(received[0].getAllRecipients()));
-		assertEquals(SESSIONS, rows(received[0]));
+		for (MimeMessage mail : received) {
+			assertEquals("[a@example.test, b@example.test]", Arrays.toString(mail.getAllRecipients()));
+			assertEquals(SESSIONS, rows(mail));
+		}
 	}
 
 	@ParameterizedTest
@@ -91,6 +93,7 @@
 		run(job, "timeduration", "all", "emailids", "a@example.test", "startdate", "01/01/2020", "enddate", "01/31/2020");
 		run(job, "userlogins", "all", "timeduration", "all", "emailids", "a@example.test", "startdate", "01/01/2020", "enddate", "01/31/2020");
 		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(3, received.length);
 		assertEquals(Set.of("jdoe John Doe 110 2"), rows(received[0]));
 		assertEquals(Set.of("jdoe John Doe 110 2", "asmith Ann Smith 45 1"), rows(received[1]));
 		assertEquals(SESSIONS, rows(received[2]));
@@ -100,18 +103,24 @@
 	@ValueSource(strings = { JOB, OTHER_JOB })
 	void weeklyAndBiweeklyReachSevenAndFourteenDaysBack(String job) throws Exception {
 		DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-		LocalDateTime threeDaysAgo = LocalDateTime.now().minusDays(3);
-		LocalDateTime tenDaysAgo = LocalDateTime.now().minusDays(10);
+		LocalDateTime now = LocalDateTime.now();
+		LocalDateTime threeDaysAgo = now.minusDays(3);
+		LocalDateTime eightDaysAgo = now.minusDays(8);
+		LocalDateTime tenDaysAgo = now.minusDays(10);
+		LocalDateTime fifteenDaysAgo = now.minusDays(15);
 		DBAccess db = DBDatasourceUtils.getDBAccess("platform");
 		db.executeUpdate("insert into UserLoginLogout (userId, loginTime, logoutTime) values (?, ?, ?)",
 				new Object[][] { { 2, format.format(threeDaysAgo), format.format(threeDaysAgo.plusMinutes(30)) },
-						{ 2, format.format(tenDaysAgo), format.format(tenDaysAgo.plusMinutes(60)) } });
+						{ 2, format.format(eightDaysAgo), format.format(eightDaysAgo.plusMinutes(45)) },
+						{ 2, format.format(tenDaysAgo), format.format(tenDaysAgo.plusMinutes(60)) },
+						{ 2, format.format(fifteenDaysAgo), format.format(fifteenDaysAgo.plusMinutes(15)) } });
 		try {
 			run(job, "emailids", "a@example.test", "timeduration", "weekly");
 			run(job, "emailids", "a@example.test", "timeduration", "biweekly");
 			MimeMessage[] received = smtp.getReceivedMessages();
+			assertEquals(2, received.length);
 			assertEquals(Set.of("asmith Ann Smith 30 1"), rows(received[0]));
-			assertEquals(Set.of("asmith Ann Smith 90 2"), rows(received[1]));
+			assertEquals(Set.of("asmith Ann Smith 135 3"), rows(received[1]));
 		} finally {
 			db.executeUpdate("delete from UserLoginLogout where loginTime > ?", new Object[][] { { "2021-01-01 00:00:00" } });
 			db.close();
@@ -126,17 +135,48 @@
 		DateTimeFormatter format = DateTimeFormatter.ofPattern("MM/dd/yyyy");
 		DBAccess db = DBDatasourceUtils.getDBAccess("platform");
 		db.executeUpdate("insert into UserLoginLogout (userId, loginTime, logoutTime) values (?, ?, ?)",
-				new Object[][] { { 2, first + " 00:00:30", first + " 00:30:30" }, { 2, last + " 23:30:00", last + " 23:50:00" } });
+				new Object[][] { { 2, first + " 00:00:30", first + " 00:30:30" }, { 2, last + " 23:30:00", last + " 23:50:00" },
+						{ 2, first.minusDays(1) + " 23:40:00", first.minusDays(1) + " 23:59:00" },
+						{ 2, last.plusDays(1) + " 00:00:30", last.plusDays(1) + " 00:40:30" } });
 		try {
 			run(job, "emailids", "a@example.test", "timeduration", "monthly");
 			run(job, "emailids", "a@example.test", "startdate", format.format(first), "enddate", format.format(last));
 			MimeMessage[] received = smtp.getReceivedMessages();
+			assertEquals(2, received.length);
 			assertEquals(Set.of("asmith Ann Smith 50 2"), rows(received[0]));
 			assertEquals(Set.of("asmith Ann Smith 50 2"), rows(received[1]));
 		} finally {
 			db.executeUpdate("delete from UserLoginLogout where loginTime > ?", new Object[][] { { "2021-01-01 00:00:00" } });
 			db.close();
 		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { JOB, OTHER_JOB })
+	void aRangeOfOneDayCoversThatWholeDayAndARangeTakesBothOfItsEnds(String job) throws Exception {
+		run(job, "emailids", "a@example.test", "startdate", "01/10/2020", "enddate", "01/10/2020");
+		run(job, "emailids", "a@example.test", "startdate", "01/11/2020", "enddate", "01/11/2020");
+		run(job, "emailids", "a@example.test", "startdate", "02/03/2020", "enddate", "02/03/2020");
+		run(job, "emailids", "a@example.test", "startdate", "01/11/2020", "enddate", "02/03/2020");
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(4, received.length);
+		assertEquals(Set.of("jdoe John Doe 90 1"), rows(received[0]));
+		assertEquals(Set.of("jdoe John Doe 20 1"), rows(received[1]));
+		assertEquals(Set.of("asmith Ann Smith 45 1"), rows(received[2]));
+		assertEquals(Set.of("jdoe John Doe 20 1", "asmith Ann Smith 45 1"), rows(received[3]));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "userlogins all", "timeduration all", "startdate 01/01/2020 enddate 02/29/2020",
+			"startdate 01/11/2020 enddate 01/11/2020" })
+	void bothJobsMailTheSameReportForTheSameParameters(String parameters) throws Exception {
+		String[] pairs = ("emailids a@example.test " + parameters).split(" ");
+		run(JOB, pairs);
+		run(OTHER_JOB, pairs);
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertFalse(rows(received[0]).isEmpty());
+		assertEquals(rows(received[0]), rows(received[1]));
 	}
 
 	@ParameterizedTest
